The blocked (101011) and recovered (101012) messages from the order pull say only that pulling stalled or resumed. They give no detail. The screen cannot show how many pulls in a row have failed. It also cannot tell a server answering with an error status from a network failure. Both messages should carry this detail so users see how serious an outage is.

Today recordPullResult takes only a boolean. On a failure it bumps AdjApplication.pullFailCount and, at every multiple of 30, calls handler.sendEmptyMessage(101011). On a success after 30 or more failures it calls handler.sendEmptyMessage(101012) and then resets the count to 0. Both messages are empty, so arg1 and arg2 arrive as 0. The count is gone from the recovered message by the time the handler runs, because the field has already been reset. The status code is known only inside pullOrder, as errorCode, and never reaches recordPullResult.

I want both messages to carry the consecutive failure count in arg1. The blocked message should also carry the status of the failure that triggered it in arg2. Message already has two int slots, and this service already builds a message with handler.obtainMessage(101010) and sendToTarget for orders. Following that pattern keeps the style and needs no new types or imports. I considered keeping a separate field on the service for the last failing status. Passing the status into recordPullResult as a second parameter is simpler, though. Every call site already has it at hand: errorCode on the non-200 path, errorCode on the success path where it is ignored, and 0 from the catch block, where no usable status exists. The method is private, so changing its signature affects only these three calls. PullOrderHandler probably reacts only to what, so filling in arg1 and arg2 changes nothing for it until it chooses to read them.

For the recovered message, arg1 must be read before pullFailCount is set to 0. That keeps the obtainMessage call inside the existing pullFailCount >= 30 branch, ahead of the reset. When the message goes out stays the same: the thresholds, the modulo-30 check and the reset order are not touched. The catch block passes 0. That also covers a parse error that happens after a 200 was counted as a success, which already counts as a failure today. So arg2 = 0 means "ended in an exception", not strictly "no response". The doc comment must say this so the handler does not read 0 as a network outage every time.

For example, take 30 pulls in a row that get 503. Today the handler gets 101011 with arg1 0 and arg2 0. Afterwards it gets 101011 with arg1 30 and arg2 503. If the 60th failure is a connect timeout instead, the second 101011 carries arg1 60 and arg2 0. If the next pull returns 200 after 47 failures, today the handler gets 101012 with arg1 0. Afterwards it gets 101012 with arg1 47, and pullFailCount is 0 once the method returns.

A test should pin down several things. No message is sent for failures 1 to 29. The 30th and 60th failures each send 101011 with the matching arg1 and the last status in arg2. A success below 30 failures only resets the count. The first success at 30 or more failures sends 101012 whose arg1 equals the count from before the reset.

@@ -82,11 +82,11 @@
 				Logging.info("OrderIntentService", "success:" + errorCode);
 				// Any status other than 200 counts as a failed pull, and the body is not read.
 				if (errorCode != HttpStatus.SC_OK) {
-					recordPullResult(false);
+					recordPullResult(false, errorCode);
 					return;
 				}
 
-				recordPullResult(true);
+				recordPullResult(true, errorCode);
 				String msg = EntityUtils.toString(response.getEntity());
 				Logging.info("OrderIntentService", "pull order content:" + msg);
 				if (StringUtils.isNotEmpty(msg)) {
@@ -121,7 +121,7 @@
 		} catch (final Exception e1) {
 			// Timeouts, I/O errors and parse errors all count as failed pulls.
 			e1.printStackTrace();
-			recordPullResult(false);
+			recordPullResult(false, 0);
 			Logging.error("OrderIntentService", e1.getMessage());
 			Logging.info("order_pull_response", "exception!");
 			LogUtil.writeLog("order_pull_response", "exception:" + e1.getMessage());
@@ -130,15 +130,22 @@
 
 	/**
 	 * 记录拉单结果，连续失败达到阈值时发送阻塞消息，恢复后发送恢复消息
+	 * 
+	 * Both messages carry the consecutive failure count in arg1. The blocked message 101011 also
+	 * carries the HTTP status of the failure that triggered it in arg2, or 0 when that failure
+	 * was counted from an exception (timeout, I/O or parse error).
 	 */
-	private void recordPullResult(final boolean isSuccess) {
+	private void recordPullResult(final boolean isSuccess, final int statusCode) {
 		// Failures 1 to 29 send nothing, and failures 30, 60 and 90 each send 101011. The first
 		// success after 30 or more failures sends 101012 and then resets the count to 0. A success
 		// after fewer than 30 failures only resets it.
 		if (isSuccess) {
 			if (AdjApplication.pullFailCount >= 30) {
 				// 阻塞后恢复
-				handler.sendEmptyMessage(101012);
+				Message message = handler.obtainMessage(101012);
+				// Read before the reset below, so the handler sees how long the block lasted.
+				message.arg1 = AdjApplication.pullFailCount;
+				message.sendToTarget();
 			}
 
 			AdjApplication.pullFailCount = 0;
@@ -146,7 +153,10 @@
 			AdjApplication.pullFailCount++;
 			if (AdjApplication.pullFailCount >= 30 && AdjApplication.pullFailCount % 30 == 0) {
 				// 阻塞
-				handler.sendEmptyMessage(101011);
+				Message message = handler.obtainMessage(101011);
+				message.arg1 = AdjApplication.pullFailCount;
+				message.arg2 = statusCode;
+				message.sendToTarget();
 			}
 		}
 	}
